When the job-offer filter request fails, the search screen currently gets nothing back: the combined result errors out, so the previous-searches panel stays empty even though those searches live in the local database and have nothing to do with the network. Users who are offline or hit a server error lose their saved searches along with the filter lists. After the error is reported, the panel should still be filled from the database. The fragment should also be able to switch this fallback off and keep today's behaviour.

Today getSearchJobsFilterData zips two sources: jobOffersFilterService.getJobOffersFilter() and a deferred call to loadPreviousSearchesFromDB. The comment above the zip already says it plainly: zip emits one combined value, so if the filter request fails the whole result fails and no previous searches are shown. The observer's onError only calls handleError with the fragment's activity and an empty string. Nothing else happens. The previous-searches panel is never set and showProgress(false) is never called on that path, unless handleError probably does it.

The cause is the coupling zip creates. The previous searches come from the local database and do not need the network, yet their delivery depends on the remote call. loadPreviousSearchesFromDB itself never throws. It catches everything and returns null. So an error that reaches this onError almost certainly comes from the filter side: the request itself, or the combiner dereferencing the response.

The presenter already has a method that does exactly the missing part. loadPreviousSearches reads the database off the main thread and delivers on the main thread. It checks that the fragment still has a non-finishing activity, then passes a JobOffersFilterValues holding only previousSearches to setPreviousSearchesPanel and calls showProgress(false). So the fallback is to call loadPreviousSearches() from the zip observer's onError, after handleError has reported the failure. I could instead put onErrorReturn on the filter observable and let the combiner handle a null response. But then the zip's onError would no longer see the failure, and I would have to carry the throwable around to keep reporting it. Reusing loadPreviousSearches keeps the error reporting exactly as it is and adds only the recovery step.

Because this changes what the screen does on failure, I want a switch. A boolean field, showPreviousSearchesOnFilterError, defaults to true, and a public setter lets the fragment turn the fallback off. The fragment only constructs the presenter and calls getSearchJobsFilterData and loadPreviousSearches. So every existing call keeps compiling, and the only visible difference is the new fallback on the error path. The zip comment has to change too. Its claim that no previous searches are shown either becomes false while the option is on.

There is a question of whether the database might be read twice. With subscribeOn(Schedulers.newThread()), zip subscribes to its sources in order. A synchronous filter call probably fails before the deferred database source is ever subscribed, so the fallback read is usually the first and only one. Even if both reads happen, the read is cheap and side-effect free, so that is acceptable.

Edge cases. If the database read in the fallback also fails, loadPreviousSearchesFromDB returns null. onNext then hands the panel a JobOffersFilterValues whose previousSearches is null. That is the same value loadPreviousSearches already delivers on a database failure, so the fragment already has to cope with it. If the fragment has lost its activity by the time onError runs, the guard in loadPreviousSearches' onNext skips the update. The new subscription is also bound to DETACH, and with RxLifecycle's replaying lifecycle an already-detached fragment probably ends it immediately. With the option off, onError does exactly what it does today.

Take an example: the filter request fails with a network error and the database holds three saved filters. Under the present lines, handleError runs and the panel never receives those three entries. Under the new lines, handleError runs first. Then setPreviousSearchesPanel receives values whose previousSearches holds the three entries, with categories, cities and employers unset, and showProgress(false) is called. If the fragment calls setShowPreviousSearchesOnFilterError(false) first, the result matches today: handleError only. On a successful request nothing changes, and onNext still sets the full JobOffersFilterValues from the zip.

A test should make the filter service emit an error with a known database content. It should assert that handleError is called once and that setPreviousSearchesPanel then receives the stored searches. A second case should disable the option and assert that setPreviousSearchesPanel is never called. A third should confirm that the success path never triggers the fallback.

@@ -32,6 +32,10 @@
     private SearchJobsFragment searchJobsFragment;
     private JobOffersFilterService jobOffersFilterService;
 
+    // When the filter request fails, previous searches are still loaded from the local database
+    // so the user keeps access to them. Enabled unless the fragment turns it off.
+    private boolean showPreviousSearchesOnFilterError = true;
+
     public SearchJobsFragmentPresenter(SearchJobsFragment searchJobsFragment) {
         super(searchJobsFragment.getActivity());
         this.searchJobsFragment = searchJobsFragment;
@@ -42,7 +46,9 @@
         jobOffersFilterService = ServiceGenerator.getInstance().createService(JobOffersFilterService.class, searchJobsFragment.getActivity());
 
         // zip waits for one item from each source and emits a single combined value, so if the
-        // filter request fails the whole result fails and no previous searches are shown either.
+        // filter request fails the whole result fails. In that case onError still fills the
+        // previous-searches panel from the local database unless showPreviousSearchesOnFilterError
+        // has been turned off.
         Observable.zip(
                 jobOffersFilterService.getJobOffersFilter(),
                 Observable.defer(() -> Observable.just(loadPreviousSearchesFromDB())),
@@ -73,6 +79,13 @@
                 public void onError(Throwable e) {
 
                         SearchJobsFragmentPresenter.this.handleError(e, searchJobsFragment.getActivity(), "");
+
+                        // Previous searches do not depend on the filter request, so they are
+                        // still shown after the error has been reported.
+                        if (showPreviousSearchesOnFilterError) {
+
+                            loadPreviousSearches();
+                        }
                 }
                 
                 @Override
@@ -127,6 +140,14 @@
                 });
     }
 
+    /**
+     * Controls whether a failed filter request in getSearchJobsFilterData still fills the
+     * previous-searches panel from the local database. Enabled by default.
+     */
+    public void setShowPreviousSearchesOnFilterError(boolean showPreviousSearchesOnFilterError) {
+        this.showPreviousSearchesOnFilterError = showPreviousSearchesOnFilterError;
+    }
+
     public List<SavedJobOfferFilter> loadPreviousSearchesFromDB() {
 
         // Stays null whenever opening or reading the database throws, so callers get null rather
